When someone is typing a question on the ask screen and leaves it, by pressing back, switching apps or getting interrupted, everything they typed is lost. Reopening the screen from the question list always starts with an empty field, so a long question has to be typed again from scratch. The screen should keep an unsent question and offer it again the next time the screen opens, with the submit button in the right state. A question that was submitted successfully must not come back. Clearing the field should also clear what was kept.

Today the activity holds the question only in `contentEdit`. On a fresh start the field is empty and `submitButton` is disabled. The `watcher` enables the button once the trimmed text is non-empty. A click builds an `AskSubmitTask` with the untrimmed text, and `onSubmitResult` calls `finish()` only when the result is "success". Nothing stores the text anywhere. The EditText's own saved state covers a rotation, but once the activity is finished by back, or rebuilt fresh from the list, the text is gone. The list screen starts this activity with a plain `new Intent(...)`, so every visit begins from nothing.

I want a draft that outlives the activity. SharedPreferences is the natural place for it. It is plain Android, needs no new library, and a single string under one key is all the state there is. I add two private constants for the preferences file name and the key. Both are new names, so no existing stored data is affected.

The draft is written in `onPause`, because that is the one callback that reliably runs whenever the screen loses focus. It covers back, home, an incoming call and `finish()` alike. The catch is that a successful submission calls `finish()`, and the `onPause` that follows would store the question we just sent. A `submitted` flag handles that. `onSubmitResult` sets it and clears the stored draft before `finish()`, and `onPause` skips saving while it is set. A result other than "success" leaves the flag false, so a failed submission keeps the text both on screen and as a draft. I declare `onPause` public rather than protected. Widening is always legal, and this class already declares `onCreate` public. If the base class has widened `onPause` too, a protected override would not compile. That should probably still be checked against `BaseLoadingActivity`.

Saving goes through one helper. A blank or whitespace-only field removes the key instead of storing spaces. This mirrors the watcher's trim rule, so emptying the field really discards the draft. Non-blank text is stored exactly as typed, untrimmed, because the submit path also sends the untrimmed text, and the restored field should look the way the user left it. I use `apply()` so the write does not block `onPause` on disk I/O.

Restoring happens in `onCreate`, after `addTextChangedListener(watcher)`. Order matters here. `setText` goes through the watcher, so the button becomes enabled by exactly the same rule as when the user types. No second copy of the enable logic is needed, and the existing comment about starting disabled stays true. I then move the cursor to the end with `setSelection(draft.length())` so the user can keep typing. I restore only when `savedInstanceState` is null. On a recreation the EditText restores its own text afterwards and would overwrite the draft anyway, and it is the more current value.

`loadDraft` returns null when nothing is stored, and `TextUtils.isEmpty` already treats null as empty. A missing draft therefore leaves the field empty and the button disabled, just as today.

Example one: the user types "How do I finish the last layer?" and presses back. Currently the text is discarded, and reopening from the list shows an empty field with a disabled button. With the change, `onPause` stores the string. On the next open `onCreate` sets it, the watcher sees non-empty trimmed text and enables the button, and the cursor sits after "layer?". Example two: the same text is submitted and the task delivers "success". `submitted` becomes true, the key is removed, `finish()` runs, and the following `onPause` writes nothing, so the next visit starts empty. If the task delivers anything else, the screen stays open and the text is stored when the user eventually leaves.

Nothing a caller sees changes. `onSubmitResult` keeps its public final signature. `onDataLoaded` still forwards to it, and `AskSubmitTask` still finds a `MyAskOnlineActivity`. The request parameters are untouched. I extend the javadoc on `onSubmitResult` to say that a non-success result keeps the draft.

Tests should cover four cases. Leaving with text and reopening restores it with the button enabled. Leaving with "  " stores nothing and reopening gives a disabled button. A "success" result clears the draft even though `onPause` runs afterwards. A non-success result keeps it.

@@ -5,6 +5,8 @@
  */
 package com.lanrelor.rubik.askonline.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +29,15 @@
     EditText contentEdit;
     int type;
 
+    private static final String DRAFT_PREFS = "my_ask_draft";
+    private static final String DRAFT_KEY = "content";
+
+    /**
+     * Set once the question has gone through, so the onPause that follows finish() does not write
+     * the submitted text back as a draft.
+     */
+    private boolean submitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,15 @@
         // an enabled button.
         submitButton.setEnabled(false);
         contentEdit.addTextChangedListener(watcher);
+        if (savedInstanceState == null) {
+            // Bring back a question left unsent last time; setText goes through the watcher, so the
+            // button is enabled exactly as if the user had typed it.
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                contentEdit.setText(draft);
+                contentEdit.setSelection(draft.length());
+            }
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,10 +76,12 @@
 
     /**
      * Any string other than "success" leaves the screen open; both AskSubmitTask.deliverResult and
-     * onDataLoaded lead here.
+     * onDataLoaded lead here. Only "success" discards the stored draft; any other result keeps it.
      */
     public final void onSubmitResult(String string) {
         if (string.equals("success")) {
+            submitted = true;
+            clearDraft();
             finish();
         }
     }
@@ -80,4 +102,36 @@
     public final void onDataLoaded(Object data) {
         onSubmitResult((String) data);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft(contentEdit.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * A blank field clears the stored draft rather than keeping whitespace around; anything else is
+     * stored untrimmed, just as it would be sent.
+     */
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
 }
